While a connection is being opened, the whole ConnectionManager is locked. Reading `connection` or calling `disconnect` stalls its thread until the native connect finishes, however slow the network is. Neither should wait for that. During an attempt, `connection` should read as null, and `disconnect` should return promptly and still win: the connection being opened must never become the registered one, must be closed if it does open, and that `connect` call must fail with an ElsException. Attempts must still run one at a time, and connecting over an existing connection must fail as it does today.

The manager has one lock, and connect holds it from the existence check to the end of the method. Inside that stretch sits the `runBlocking` call that waits for ConnectCoroutine to produce a UniElsConnection. The `connection` getter and the removal in disconnect synchronize on the same object, so both wait out the native connect. The map needs protecting for an instant, but the lock is held for as long as the network takes.

This matters because the blocked operations look cheap. Reading `connection` is a property access that already has a null answer for "no client", yet it can hang a thread for a whole connect. disconnect is worse off: somebody who wants out has to wait for the connection to be established before it can be torn down. Both AgooRegisterTask and ElsEventCallback call disconnect on the shared instance, so it is reached from more than one direction and probably from more than one thread.

The single lock really does two jobs. One is guarding the map. The other is making sure two connect calls never open two native connections side by side. I split these: a dedicated `connectLock` is held for the whole attempt and only by connect, while the manager's own lock shrinks to the short moments where shared state is read or written. Simply dropping the lock around the wait would not do, because two callers could then both pass the existence check and the second would overwrite the first client in the map without closing it.

Once disconnect no longer waits, it can arrive when there is nothing in the map yet. If it only tried to remove the client, it would find none, return, and the attempt would register its client a moment later, so the disconnect would be lost. I therefore need a trace of it. A boolean, `disconnectRequested`, guarded by the manager's lock, is enough: connect clears it as the attempt begins, disconnect sets it, and connect looks at it when it is about to register. Since `connectLock` allows one attempt at a time, there is never a question of which attempt the flag refers to.

The obvious alternative is to cancel the coroutine that opens the connection. I decide against it because a cancelled `runBlocking` throws even when its block has just produced a value, so a connection that opens at the same moment as the cancel would be dropped with nobody left to close it. Letting the attempt run to its end and then closing what it delivered is slower to release the resource, but the result always stays in someone's hands. The cost is that a fresh connect after a withdrawn attempt waits for the old one to finish, and a second connect already waits for the first today.

The decision to register has to be atomic with the flag check. I read the flag, write the map and launch cases 3 and 4 in one synchronized block. If disconnect gets the lock first, the client is never stored and its callback tasks never start. If connect gets it first, disconnect finds the client in the map and closes it in the ordinary way. The launches only start coroutines, so keeping them inside the block costs little and preserves the present order, where they also happen under the lock.

Take a connect call whose native part needs five seconds, with disconnect arriving after one second. Under the present code disconnect waits the remaining four, connect stores the client and returns normally, and disconnect then removes it and closes it. With the split, disconnect sets the flag, gets null from `connections.remove("agoo")` and returns. Four seconds later connect sees the flag, stores nothing, closes the client and throws. A thread reading `connection` at the two-second mark, with no disconnect involved, waits three seconds today and receives the client; afterwards it receives null immediately.

For the withdrawn attempt I want connect to fail, not return quietly, since a normal return would tell the caller that it has a connection. I throw an IllegalStateException inside the existing try, so the existing catch passes it through `wrapException` with `ElsException.defaultErrorCode`, like any other failure there. connect already declares ElsException, so callers should have a path for it. Whether the caller retries on that error is worth checking, because a retry after a deliberate disconnect would bring the connection back.

Closing is now needed in two places, so the sequence in disconnect moves into a private `close`: mark the client not open, run case 2 on the IO dispatcher, swallow its failure, cancel the scope in finally. The steps and their order are unchanged. In connect it runs outside the manager's lock but still under `connectLock`, so the next attempt does not begin until the abandoned connection has been dealt with. For a registered client, disconnect still blocks until closing is done, and a new connect can still proceed meanwhile.

The rest of the edge behaviour follows from the two locks. With a client already stored, connect throws CONNECTION_ALREADY_EXISTED with the same text, still outside the try and so still not rewrapped. Clearing the flag on that path is harmless, because the flag only means something between the start of an attempt and its registration. A second connect queued behind a withdrawn one is not withdrawn with it; it starts its own attempt once the first has ended. Deadlock between the locks is ruled out by order: connect takes `connectLock` first, and neither the getter nor disconnect ever takes it.

One visible shift deserves attention. Code that reads `connection` during an attempt used to be handed the client after a wait, and now gets null. The type is nullable and a read just before connect gives null already, so callers probably cope, but anything that leaned on the hidden wait should be looked for. I document the null on the property, and the header comment has to describe the second lock and the withdrawn attempt.

Tests should hold the native connect open at a controlled point and then check that `connection` is null without waiting, that disconnect returns before the connect is released, and that after release connect throws ElsException, the map stays empty and the late client has `isOpen` false and a cancelled scope. Two concurrent connects should end in one client and one CONNECTION_ALREADY_EXISTED. A connect following a withdrawn attempt should succeed, which pins down that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one ElsClient for the process, stored under a single fixed key in a map guarded by
- * the manager's own lock. connect reads the device's network transport and SDK level, then blocks
- * until ConnectCoroutine yields a native UniElsConnection. It wraps that connection in an
- * ElsClient with the caller's business handlers, registers it, and launches ConnectionTask cases 3
- * and 4 on the client's scope. disconnect unregisters the client first, then closes the native
- * connection and cancels that scope.
+ * the manager's own lock. connect runs one attempt at a time under a separate lock: it reads the
+ * device's network transport and SDK level, then blocks until ConnectCoroutine yields a native
+ * UniElsConnection, without holding the manager's own lock meanwhile. It wraps that connection in
+ * an ElsClient with the caller's business handlers, registers it, and launches ConnectionTask
+ * cases 3 and 4 on the client's scope. disconnect unregisters the client first, then closes the
+ * native connection and cancels that scope. A disconnect during an attempt withdraws the attempt:
+ * connect then closes the late connection itself and throws.
  */
 package connection
 
@@ -25,6 +27,14 @@
 class ConnectionManager {
     private val connections = mutableMapOf<String, ElsClient>()
 
+    // Held by connect for a whole attempt, so attempts run one after another. It is always taken
+    // before the manager's own lock, never while that lock is held.
+    private val connectLock = Any()
+
+    // Guarded by the manager's own lock. connect clears it when an attempt starts and reads it
+    // before registering the client; disconnect sets it.
+    private var disconnectRequested = false
+
     companion object {
         @Volatile
         private var instance: ConnectionManager? = null
@@ -35,6 +45,10 @@
             instance ?: synchronized(this) { instance ?: ConnectionManager().also { instance = it } }
     }
 
+    /**
+     * The registered client, or null when there is none. It is also null while connect is still
+     * waiting for the native connection; reading it never waits for that.
+     */
     val connection: ElsClient?
         get() = synchronized(this) {
             connections["agoo"]
@@ -48,10 +62,14 @@
         callback: AgooManager,
         bizHandlers: Map<Int, BizMessageHandler>
     ) {
-        synchronized(this) {
+        synchronized(connectLock) {
+            val alreadyConnected = synchronized(this) {
+                disconnectRequested = false
+                connections.containsKey("agoo")
+            }
             // This check throws ElsException directly, outside the try below, so wrapException
             // never rewraps it.
-            if (connections.containsKey("agoo")) {
+            if (alreadyConnected) {
                 throw ElsException(
                     ElsErrorCode.CONNECTION_ALREADY_EXISTED,
                     "Connection 'agoo' already exists."
@@ -92,11 +110,22 @@
                     runBlocking(block = ConnectCoroutine(config, osVersion, netType, options, null) as suspend CoroutineScope.() -> UniElsConnection)
                 val client = ElsClient(connection, config, callback)
                 client.bizHandlers.putAll(bizHandlers)
-                connections["agoo"] = client
-                // Case 3 installs the message callback and case 4 the event callback, both
-                // asynchronously, so connect does not wait for them.
-                client.scope.launch { ConnectionTask(client, 3)() }
-                client.scope.launch { ConnectionTask(client, 4)() }
+                val registered = synchronized(this) {
+                    if (!disconnectRequested) {
+                        connections["agoo"] = client
+                        // Case 3 installs the message callback and case 4 the event callback, both
+                        // asynchronously, so connect does not wait for them.
+                        client.scope.launch { ConnectionTask(client, 3)() }
+                        client.scope.launch { ConnectionTask(client, 4)() }
+                    }
+                    !disconnectRequested
+                }
+                if (!registered) {
+                    // disconnect came in during the attempt and found no client to remove, so
+                    // closing the late connection is left to this thread.
+                    close(client)
+                    throw IllegalStateException("Connection 'agoo' was disconnected while connecting.")
+                }
             } catch (e: Exception) {
                 // A failure before the map write leaves no client registered; every failure is
                 // rethrown through wrapException with ElsException's default code.
@@ -105,24 +134,32 @@
         }
     }
 
+    /**
+     * Closes the registered client, if any, before returning. An attempt still running in connect
+     * is withdrawn without waiting for it; connect closes its connection should it still open.
+     */
     fun disconnect() {
-        // The lock covers only the removal; closing runs outside it, so a new connect can proceed
-        // while the old connection is still closing.
+        // The lock covers only the flag and the removal; closing runs outside it, so a new connect
+        // can proceed while the old connection is still closing.
         val client = synchronized(this) {
+            disconnectRequested = true
             connections.remove("agoo")
         }
 
-        client?.let {
-            val scope = it.scope
-            try {
-                it.isOpen.set(false)
-                // Case 2 runs the native disconnect under NonCancellable; its failure is dropped,
-                // and the scope is cancelled in finally either way.
-                runBlocking(Dispatchers.IO) { ConnectionTask(it, 2)() }
-            } catch (e: Exception) {
-            } finally {
-                scope.cancel()
-            }
+        client?.let { close(it) }
+    }
+
+    /** Closes the native connection of a client that is not, or no longer, registered. */
+    private fun close(client: ElsClient) {
+        val scope = client.scope
+        try {
+            client.isOpen.set(false)
+            // Case 2 runs the native disconnect under NonCancellable; its failure is dropped,
+            // and the scope is cancelled in finally either way.
+            runBlocking(Dispatchers.IO) { ConnectionTask(client, 2)() }
+        } catch (e: Exception) {
+        } finally {
+            scope.cancel()
         }
     }
 }
